The subscription limit configuration only exposes the raw maximum count, which may be absent. Code that has a used count must do its own null checks and subtraction. Let callers ask how many uses are left, never negative, with "no maximum" distinct from zero.

TotalLimit is a plain holder today: maxCount and timeUnit are nullable Long fields, and nothing beside them interprets the maximum. A caller that knows how many times something was used has to reach the limit object, check it for null, check maxCount for null and then subtract. SubscribeRequester parses this response and SubscribeMsgService receives it, so any such arithmetic would probably end up there, away from the data it depends on.

I want the calculation on TotalLimit itself, because maxCount lives there, plus a thin forwarding method on LimitConfig, so that a caller holding the configuration need not unwrap totalLimit first. A plain yes-or-no check for "limit reached" would be smaller, but it would hide the difference between an exhausted maximum and no maximum at all. A nullable Long keeps the two apart: null means no maximum applies, and 0 means nothing is left. I leave timeUnit out of the calculation, because these lines do not say how its value maps to a period. The caller therefore has to supply a count for the right period, and the comment should say so.

With maxCount at 3 and a used count of 1, a caller can only read 3 today; the new method returns 2. With a used count of 5, subtracting by hand gives -2, while the new method returns 0. Comparing before subtracting also means that a negative maxCount gives 0 for any non-negative used count, with no risk of overflow. If maxCount is null, the result is null whatever the used count is, and LimitConfig gives the same answer when totalLimit itself is null.

Both methods are additions, and the fields keep their names and types, so existing readers are unaffected. A test should pin down a used count below, equal to and above the maximum, a maximum of 0, and both null cases through LimitConfig.

@@ -18,6 +18,17 @@
         class TotalLimit(@JvmField val _rawJson_: JSONObject) {
             @JvmField var maxCount: Long?  = null;
             @JvmField var timeUnit: Long?  = null;
+
+            /**
+             * Returns how many uses max_count leaves after usedCount, never below zero, or null
+             * when there is no max_count. timeUnit is not applied here: usedCount must already
+             * be the count for the period that the limit covers.
+             */
+            fun remainingCount(usedCount: Long): Long? {
+                val max = maxCount ?: return null
+                return if (usedCount >= max) 0L else max - usedCount
+            }
+
             companion object TotalLimitParser {
                 @Throws(Exception::class)
                 fun parse(json: JSONObject): TotalLimit {
@@ -30,6 +41,15 @@
                 }
             }
         }
+
+        /**
+         * Returns how many uses total_limit leaves after usedCount, or null when total_limit or
+         * its max_count is absent, so that "no maximum" differs from "none left" (0).
+         */
+        fun remainingTotalCount(usedCount: Long): Long? {
+            return totalLimit?.remainingCount(usedCount)
+        }
+
         companion object LimitConfigParser {
             @Throws(Exception::class)
             fun parse(json: JSONObject): LimitConfig {
